Building a discrete values query from a linked chain of fields uses one level of call stack for every field in the chain. A long enough selection, or an ordinary one built when the stack is already deep, therefore ends in a StackOverflowError while the query is being constructed, before anything reaches the database. The number of selected fields should not be limited by call depth. The resulting values must keep the order of the fields, a missing chain must still mean no result values, and existing callers should need no changes.

The weak spot is asFieldResultValuePairs, which turns a chain of fields into a chain of result values. It wraps inputs.car in a FieldResultValue and calls itself on inputs.cdr to obtain the tail, and only a null chain stops it. The comment above it says as much: the recursion depth equals the chain length. Java does not eliminate such calls, and this one is not even in tail position, because the Pair can only be constructed after the inner call has returned.

For short chains this is harmless. With field a followed by field b, the present code makes three nested invocations, for a, for b and for the null end, and returns FieldResultValue(a) followed by FieldResultValue(b). With a chain of 50,000 fields it needs 50,001 nested invocations, which probably exceeds a default thread stack. Most select lists are far smaller, so I regard this as a limit that should not exist rather than an everyday failure. Still, when it does hit, it is an Error thrown from a constructor, and the threshold depends on stack size and on how deep the caller already is, so it is awkward to diagnose.

The recursion exists because a pair is given its tail at construction, so the last pair has to be made first, while the input can only be walked from the front. I need somewhere to hold the elements between those two directions. At present the call stack does that job; an ArrayList on the heap can do it just as well. One loop walks the fields from the head and stores each wrapper, and a second loop runs over the stored wrappers from the last index down to zero, linking each in front of the chain built so far.

I considered two alternatives. Building the chain front to back and filling in each cdr afterwards would avoid the buffer, but it relies on being able to assign that member, which I would have to check, and it treats a linked value as mutable. Converting the pairs to the list form and going through a list constructor is worse, since the header presents the two as separate forms and the pair constructors also take orderings. A local buffer keeps the change inside one private helper, with the same signature and return type.

Running the same inputs through the new code: for a then b, the buffer holds the wrapper of a at index 0 and that of b at index 1. The second loop starts at index 1 and makes a pair of b with a null tail, then makes a pair of a in front of it, so the result is again a then b. For a null chain the first loop never runs, the second starts at minus one and does not run either, and the method returns null as it does today. For 50,000 fields there are two loops of 50,000 steps and no nested calls to this helper.

The order of side effects stays the same too. Today the FieldResultValue for the head is evaluated before the recursive call, so wrappers are created first to last and pairs last to first. The two loops do exactly that. If the FieldResultValue constructor rejects some field, it still does so at the first offending one, before any pair exists. One case differs in how it fails: a chain that loops back on itself overflows the stack today and would instead fill the buffer until memory runs out. Such a chain is malformed either way, so I do not add cycle detection.

Two comments need attention. The method comment describes the recursion and its depth, which stops being true, so it should describe the order and the two passes instead. The class header mentions the wrapping step, and a few words there about call depth record why the helper is not written in the shorter recursive way. The only new dependency is java.util.ArrayList.

A test should pin the order for two or three distinct fields, a single field, and a null chain, and then construct a query from a very long chain on a thread with a small stack. That last test also covers whatever the base constructor does with the chain. If something there recurses over the pairs as well, it would need its own fix, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Describes a query that returns rows of selected values, either plain fields or other result
  * values, and turns it into a ValueSelect whose duplicate handling follows the useDistinct flag.
  * Field-only constructors first wrap each field in a FieldResultValue, in either linked-pair or
- * list form, and every constructor ends in one of two base constructors. useDistinct defaults to
+ * list form, using loops so that a long field chain needs no extra call depth, and every
+ * constructor ends in one of two base constructors. useDistinct defaults to
  * true and can be changed after construction; asObjectQuery reads it at translation time, so a
  * change affects every later translation. Execution goes through the session strategy and returns
  * a MapList.
  */
 package com.ralnoro.oprisk.framework.server.query;
+
+import java.util.ArrayList;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
@@ -29,13 +32,25 @@
 		private boolean useDistinct = DEFAULT_USE_DISTINCT;
 
 		/**
-		 * Recursively maps a field chain to a result-value chain in the same order; for fields a
-		 * then b it yields FieldResultValue(a) then FieldResultValue(b). A null chain gives null,
-		 * and the recursion depth equals the chain length.
+		 * Maps a field chain to a result-value chain in the same order; for fields a then b it
+		 * yields FieldResultValue(a) then FieldResultValue(b). A null chain gives null.<p/>
+		 *
+		 * The chain is walked once to wrap the fields and the wrappers are then linked in a
+		 * second pass, so the call depth does not grow with the chain length.
 		 */
 		private static QueryResultValue.Pair asFieldResultValuePairs(QueryVariableField.Pair inputs) {
-				if (inputs == null) return null;
-				return new QueryResultValue.Pair( new FieldResultValue(inputs.car), asFieldResultValuePairs(inputs.cdr) );
+				ArrayList<FieldResultValue> wrapped = new ArrayList<FieldResultValue>();
+				for(QueryVariableField.Pair rest = inputs; rest != null; rest = rest.cdr) {
+						wrapped.add( new FieldResultValue(rest.car) );
+				}
+
+				// A pair is given its tail when it is built, so link from the last field back
+				// to the first; that leaves the first field at the head of the chain.
+				QueryResultValue.Pair chain = null;
+				for(int i = wrapped.size() - 1; i >= 0; i--) {
+						chain = new QueryResultValue.Pair( wrapped.get(i), chain );
+				}
+				return chain;
 		}
 
 		private static QueryResultValue.List asFieldResultValueList(QueryVariableField.List inputs) {
